On the messages screen only touches on the activity's own window keep the user logged in. Someone typing on the on-screen keyboard, pressing keys on an attached keyboard or scrolling with a mouse wheel does not count as active, so auto-logout can hit in the middle of writing. Any input to this screen should postpone auto-logout just as a touch does: key presses, mouse movement and scrolling, and edits to the text field that has focus. This must apply only while the screen is resumed, and touch, key and pointer handling must otherwise stay unchanged.

The only place where the activity reports user input is dispatchTouchEvent, which calls throttledResetTimer(Unit) and then passes the event to super. That function ends in autoLogoutLifecycleAction.resetTimer(this), which presumably starts the logout countdown again. So the definition of an active user on this screen is a MotionEvent that arrives through the touch path, and nothing else.

That definition is too narrow for a screen about messages. The on-screen keyboard is drawn by the input method in a window of its own, so a tap on one of its letters never passes through this activity's dispatchTouchEvent. A hardware keyboard delivers a KeyEvent, and a mouse wheel or a hovering pointer delivers a generic motion event. Both take other dispatch methods, which the activity does not use for the timer. A user can therefore type steadily and still look idle to auto-logout.

Take a user who taps into a text field and then types "hello" on the on-screen keyboard. Today the tap calls throttledResetTimer at least twice, for its down and up events, and the five letters call it zero times, so the countdown runs from the tap however long the typing lasts. With the change, a keyboard that commits letter by letter causes five afterTextChanged calls, each of which calls throttledResetTimer. The throttle decides how many of those reach resetTimer, and typing that goes on past the throttle window keeps renewing the countdown.

For the second case, take one press of Enter on an attached keyboard. Today the down and up events go to the views and the timer hears nothing. Afterwards dispatchKeyEvent runs for both events, so throttledResetTimer is called twice, and super.dispatchKeyEvent(event) still decides the return value both times. The views receive the same events as before.

For keys and pointers I considered onUserInteraction, because the platform calls it for several kinds of input and a single override would do. However, the platform also calls it just before onPause when the user leaves the activity, for instance with Home. The reset goes through a function built on GlobalScope, so it may well run asynchronously, and a reset requested at that moment could land after autoLogoutLifecycleAction.onPause(). Overriding dispatchKeyEvent and dispatchGenericMotionEvent avoids that call and mirrors the existing touch override.

The on-screen keyboard needs something else, because an input method usually commits text directly to the field and sends no key events at all. What the activity can observe reliably is that the text has changed. I could ask every messages fragment to report its own edits, but then each new field would have to remember to do so. A TextWatcher that the activity attaches to whichever EditText has focus covers every field in the activity's window from one place.

To follow the focus I use a ViewTreeObserver.OnGlobalFocusChangeListener on the decor view. It receives the newly focused view, or null when focus is cleared, and hands it to watchTextField. That method removes the watcher from the previous field and adds it to the new one. It returns early when the field is the same, because adding the same TextWatcher twice would make each edit fire twice. If a button takes the focus, the cast to EditText gives null and no field is watched.

The lifecycle needs care. The listener is registered in onResume after autoLogoutLifecycleAction.onResume(this), so no edit is reported before the auto-logout action has resumed. A field may already hold the focus at that point, for example after the user returns from another app, and no focus change would announce it. For that reason startWatchingTextInput also passes currentFocus to watchTextField. In onPause the watching stops before autoLogoutLifecycleAction.onPause(), so a text change in a paused activity does not ask for a new countdown.

On the first onResume the decor view is not yet attached to its window, and its ViewTreeObserver is a temporary one whose listeners the platform merges into the real one on attachment. Keeping a reference to that first observer would be a mistake, since it is dead by the time onPause runs. Both methods therefore ask window.decorView.viewTreeObserver for the current observer each time.

There are two limits that I accept. A TextWatcher cannot tell typing from a setText call, so code that rewrites the focused field would count as input. Watching only the focused field, and only while the activity is resumed, keeps that small, and text restored before onResume is not seen. A text field inside a dialog lives in a separate window with its own view tree, so it is not covered, and neither are touches in such a dialog today.

All sources share the existing throttledResetTimer instead of getting a throttle each. A key press that also changes text calls it several times in quick succession, and the throttle is there for exactly such bursts. This does make the present comment in dispatchTouchEvent inaccurate, because the first event of a burst may now be a key press or an edit rather than a touch. I reword it to speak of input, and the file's opening comment has to name the new sources as well.

The project already has a test class that launches MessagesActivity and clicks views by id, and nothing it relies on changes, since no existing signature is altered. New tests should replace AutoLogoutLifecycleAction with a fake and check that a dispatched key event, a scroll event and an edit in a focused field each lead to resetTimer. They should also check that an edit after onPause does not, that a field which loses the focus stops counting, and that a field already focused on resume counts at once. Because of the shared throttle, each check should start with a fresh activity, or the second reset may be swallowed.

@@ -1,13 +1,20 @@
 /*
  * Hosts the messages navigation graph with the toolbar as its action bar. It forwards resume and
- * pause to the lock-screen and auto-logout lifecycle actions. Every touch resets the auto-logout
- * timer through a throttled function. Back and Up both go through navigateUpOrFinish, which
+ * pause to the lock-screen and auto-logout lifecycle actions. Every touch, key press and pointer
+ * event, and every edit of the focused text field, resets the auto-logout timer through a
+ * throttled function. Back and Up both go through navigateUpOrFinish, which
  * finishes the activity on the messages dashboard and navigates up everywhere else.
  */
 package com.norbenor.gastrokasse.messages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,6 +47,34 @@
         destinationFunction = { unit: Unit -> autoLogoutLifecycleAction.resetTimer(this) })
 
     /**
+     * The focused text field that currently carries textInputWatcher, or null when the activity
+     * is paused or no text field has focus.
+     */
+    private var watchedTextField: EditText? = null
+
+    /**
+     * Counts each edit as user input. The on-screen keyboard has a window of its own, so its
+     * touches never reach dispatchTouchEvent, and typing is noticed only by the changed text.
+     */
+    private val textInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished edit counts
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished edit counts
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            throttledResetTimer(Unit)
+        }
+    }
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> watchTextField(newFocus) }
+
+    /**
      * Activity LifeCycle methods
      */
 
@@ -57,11 +92,13 @@
 
         lockScreenLifecycleAction.onResume(this)
         autoLogoutLifecycleAction.onResume(this)
+        startWatchingTextInput()
     }
 
     override fun onPause() {
         super.onPause()
         lockScreenLifecycleAction.onPause(this)
+        stopWatchingTextInput()
         autoLogoutLifecycleAction.onPause()
     }
 
@@ -72,9 +109,52 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The timer reset runs before the event is dispatched, so touches consumed by child views
-        // still count. Throttling means only the first touch in a burst reaches resetTimer.
+        // still count. All kinds of input share one throttle, so only the first input in a burst
+        // reaches resetTimer.
         throttledResetTimer(Unit)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers attached keyboards and the device's own keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        throttledResetTimer(Unit)
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Covers pointer events that are not touches, such as mouse wheel scrolling and hovering.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        throttledResetTimer(Unit)
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    private fun startWatchingTextInput() {
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // A field may have kept its focus from before, which no focus change would announce.
+        watchTextField(currentFocus)
+    }
+
+    private fun stopWatchingTextInput() {
+        // The observer is fetched again because the one used in the first onResume is replaced
+        // when the decor view is attached to its window.
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        watchTextField(null)
+    }
+
+    /**
+     * Moves textInputWatcher to the given view if it is a text field. For any other view, or
+     * null, no field is watched afterwards.
+     */
+    private fun watchTextField(focusedView: View?) {
+        val textField = focusedView as? EditText
+        if (textField === watchedTextField) return
+
+        watchedTextField?.removeTextChangedListener(textInputWatcher)
+        textField?.addTextChangedListener(textInputWatcher)
+        watchedTextField = textField
     }
 
 
